The softkey list editor shows a blank row when no actions are configured. An unset preference, or a stored value with doubled separators such as "a;;b;", loads an empty action code as if it were a real entry. That blank row takes part in the minimum-count rule for deleting and dragging. Empty codes should never appear in the list, and saving should never write them back.

Today loadPreference reads "floating_softkey_config" with a default of "" and wraps the result of value.split(";") straight into the actions list. String.split drops trailing empty strings but keeps interior ones. It also returns a one-element array holding "" when the input itself is empty. So an unset preference loads as [""], with size 1. A value like "a;;b;" loads as [a, "", b], with size 3. The comment above that code even states the size-1 result as expected behaviour, but it is wrong for the screen. getItemCount reports a row for the empty code, and onBindViewHolder asks PrivoRaUtils for a label and icon for "". Empty codes also count toward canDelete, which requires a size of at least 2. With [a, ""] the user can drag and delete as if two real actions existed.

The cause sits in how the stored string is parsed, so the fix belongs there. I want loadPreference to walk the split pieces and keep only non-empty ones. I considered changing getItemCount to skip blanks, or filtering in onBindViewHolder. Both would leave the list and its indices out of step with what RecyclerView shows. The drag callback and SoftkeyClickListener work on adapter.actions directly, so the list itself has to be clean. Other code may also add to that list, so savePreference should skip empty codes as well. That way a blank entry can never be written back as a stray ";" that would come back on the next load. In savePreference I skip only codes that are non-null and empty. A null element keeps its current behaviour, so the change stays limited to empty codes.

Here are the cases under the new lines. An unset preference "" now loads as [] instead of [""]. getItemCount then returns 0 instead of 1, and canDelete is false, the same as it already is for a single entry. "a;;b;" now loads as [a, b] instead of [a, "", b]. The stored format is unchanged: non-empty codes each followed by ";". A value written by the old code reads back the same apart from the dropped blanks. If the in-memory list somehow holds [a, "", b], saving writes "a;b;" rather than "a;;b;".

SoftkeyListFragment calls getItemCount and probably uses the count to decide what to show. For an unconfigured preference it now gets 0 instead of 1, which is the intended difference. The log line in loadPreference still prints the raw stored value beside the filtered size. That makes any mismatch easy to spot. The Arrays import stays, although nothing in the class uses it any more. The comment in loadPreference claims that an unset value gives size 1, so it has to be rewritten to describe the filtering.

A test should pin these cases down. "" should load as an empty list. "a;b;" should still load as [a, b]. "a;;b;" should load as [a, b]. ";" and ";;" should load as empty lists. Saving [a, "", b] should store "a;b;". A round trip of [a, b] through savePreference and loadPreference should return the same list.

@@ -124,10 +124,18 @@
     }
 
     public final void loadPreference() {
-        // An unset preference yields "". Split then returns one empty string, so the list has size
-        // 1. A stored "a;b;" splits to [a, b], because split drops trailing empty strings.
+        // A stored "a;b;" splits to [a, b], because split drops trailing empty strings. Split still
+        // returns one empty string for an unset preference ("") and keeps interior ones such as the
+        // middle of "a;;b;". Those pieces carry no action, so they are skipped rather than shown as
+        // blank rows that would also count toward canDelete.
         String value = AppUtils.getPrefString(context, "floating_softkey_config", "");
-        ArrayList list = new ArrayList(Arrays.asList(value.split(";")));
+        ArrayList list = new ArrayList();
+        for (String code : value.split(";")) {
+            if (code.isEmpty()) {
+                continue;
+            }
+            list.add(code);
+        }
         actions = list;
         Log.i(
                 "SGPSoftkeyDragAndDropAdapter",
@@ -142,9 +150,14 @@
         StringBuilder builder = new StringBuilder();
         builder.append("");
         // Each code gets a trailing ";". For example, [a, b] is saved as "a;b;", which
-        // loadPreference reads back as [a, b].
+        // loadPreference reads back as [a, b]. Empty codes are not written, so [a, "", b] is also
+        // saved as "a;b;" instead of "a;;b;".
         for (Object action : actions) {
-            builder.append((String) action);
+            String code = (String) action;
+            if (code != null && code.isEmpty()) {
+                continue;
+            }
+            builder.append(code);
             builder.append(";");
         }
         String sb = builder.toString();
